A logout link can carry a redirect parameter, and the app follows that redirect once the logout has gone through. A login link with the same parameter only opens the login screen, so the redirect is silently lost and the reader ends up nowhere useful after signing in. Please make login links honour the redirect parameter too: after a successful login, the redirect should be handled like any incoming link, once only. A newer login link, or any logout, must discard a login redirect that is still waiting. Login links without the parameter should behave as they do today.

The two link types are treated unequally today. handleLogout reads the redirect parameter from its URI and, when there is one, stores a successLogoutCallback that passes the parsed value to handleRedirect. The onLogin callback only calls navigator.showLoginScreenOverlay(null), and never looks at the link that triggered it. When the login later succeeds, handleOIDCSuccessLogin tracks the event and calls OIDCLoginController.onLoginSuccess(uri), and nothing there knows that a destination was requested.

The cause is partly the shape of the listener: onLogout receives a URI, while onLogin takes no argument. Adding a parameter to onLogin would mean changing an interface declared elsewhere, together with whatever calls it. That is unnecessary, because the listener object is created inside handleCustomScheme and can read the intent that was passed in. So intent.data gives me the login link without touching the interface. I expect the controller leaves that data alone before it calls onLogin, but this should be checked.

The URI given to handleOIDCSuccessLogin is not a substitute. It is probably the return link of the OIDC flow and arrives as a separate intent, so it has no reason to carry the redirect from the first link. The destination must therefore be remembered between the two calls. I will keep it in a successLoginCallback field beside successLogoutCallback, and run it through the same handleRedirect. A redirect after login then gets the same treatment as one after logout, with no second way of interpreting links.

Take a login link whose redirect parameter holds an encoded article link for id 42. Under the present lines the login overlay opens, the login succeeds, and the article link is never read. Under the new lines handleLogin stores a callback before opening the overlay, and handleOIDCSuccessLogin runs it after onLoginSuccess, so handleRedirect receives the decoded article link. For a login link without the parameter, redirect is null, the field is set to null, and the overlay opens with the same argument as now.

The order inside handleOIDCSuccessLogin matters. handleRedirect goes back into handleCustomScheme, and the redirect may itself be a login link with its own redirect. If I invoked the callback first and cleared the field afterwards, I would erase the callback that the inner link had just stored. I therefore copy the field to a local, clear it, and only then invoke the copy. This also guarantees that a second successful login does not replay the first redirect.

Stale redirects need care, because someone can open a login link and then leave the login screen. Each new login link replaces the stored callback, with null if it has no redirect, and handleLogout now clears it as well. The account and paywall code also calls handleLogout, sometimes with a null URI, and a logout started there should equally drop the waiting login redirect. One case remains: if the overlay is abandoned and the user later signs in by another route in the same activity, the old redirect is still followed. Catching that would need a signal that the login was cancelled, and no such callback appears beside onLogin, so I accept it.

There is one new risk. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and login links have not been queried until now. A link that merely opened the overlay must not start to crash, so handleLogin reads the parameter only when the URI is hierarchical. A null intent.data fails the same check and simply gives no redirect. I leave the logout path's own reading of the parameter as it is.

Tests should pin down that the redirect runs after onLoginSuccess, that it runs once over two successful logins, that a later plain login link or a logout discards it, and that an opaque login link still opens the overlay. A nested login redirect deserves a case too. On a device I would also check the timing: onLoginSuccess probably finishes its work asynchronously, so the redirected article may open slightly before the session is ready. Finally, the comment on REDIRECT_KEY mentions only logout URIs, which will no longer be true, so it has to name both kinds.

@@ -33,6 +33,12 @@
     private var successLogoutCallback: (() -> Unit)? = null
 
     /**
+     * Stored by a login link that has a redirect parameter, and run after the next successful OIDC
+     * login. It feeds the redirect URI back through handleCustomScheme as a new link.
+     */
+    private var successLoginCallback: (() -> Unit)? = null
+
+    /**
      * Read from the application on every access. The !! throws if the application instance is
      * null.
      */
@@ -48,6 +54,11 @@
             override fun handleOIDCSuccessLogin(uri: Uri?) {
                 firebaseEventsTracker.trackLogin(true)
                 OIDCLoginController.onLoginSuccess(uri)
+                // The callback is cleared before it runs, because the redirect may itself be a
+                // login link that stores a new callback.
+                val loginCallback = successLoginCallback
+                successLoginCallback = null
+                loginCallback?.invoke()
             }
 
             override fun handleOIDCSuccessLogout() {
@@ -71,7 +82,8 @@
             }
 
             override fun onLogin() {
-                navigator.showLoginScreenOverlay(null)
+                // The listener gets no URI for logins, so it is taken from the handled intent.
+                handleLogin(intent.data)
             }
 
             override fun onLogout(uri: Uri?) {
@@ -116,11 +128,26 @@
     }
 
     /**
-     * Any pending callback is cleared first, so a redirect from an earlier logout cannot fire
-     * after this one. A new callback is stored only when this URI carries a redirect.
+     * Opens the login screen. A redirect left over from an earlier login link is always dropped,
+     * and a new callback is stored only when this URI carries a redirect.
+     */
+    private fun handleLogin(uri: Uri?) {
+        // Reading a query parameter from an opaque URI throws, so such links have no redirect.
+        val redirect = if (uri?.isHierarchical == true) getRedirectParameter(uri) else null
+        successLoginCallback = null
+        if (redirect != null) {
+            successLoginCallback = { handleRedirect(Uri.parse(redirect)) }
+        }
+        navigator.showLoginScreenOverlay(null)
+    }
+
+    /**
+     * Any pending callback is cleared first, so a redirect from an earlier login or logout cannot
+     * fire after this one. A new callback is stored only when this URI carries a redirect.
      */
     fun handleLogout(uri: Uri?) {
         val redirect = getRedirectParameter(uri)
+        successLoginCallback = null
         successLogoutCallback = null
         navigator.openOIDCLogout()
         if (redirect != null) {
@@ -157,7 +184,7 @@
 
     companion object {
         /**
-         * Query parameter that getRedirectParameter reads from logout URIs.
+         * Query parameter that getRedirectParameter reads from login and logout URIs.
          */
         const val REDIRECT_KEY = "redirect"
     }
